The label chips on the speech template picker can only be switched off one at a time. Each tap reloads the template list. A label that is only visible when the row is expanded cannot be cleared from the collapsed row at all. There is also no chip that shows, at a glance, that no filter is active. Add a leading chip that stands for all labels. It should be highlighted whenever no label is selected, and tapping it should clear the whole filter at once and reload the first page. Tapping it when nothing is selected should do nothing.

Today addLabelValue empties autoWrapViewGroup and builds one TextView per label in valueList. Each chip's tag is its uid string, and it is highlighted when that uid appears in the comma-separated selectedLabelIds. TemplateTagClickListener toggles one id in or out of that string, repaints the tapped chip, sets customerRecyclerView to state 1 and page 1, and calls getSpeechQueryList. When selectedLabelIds is empty, the request carries no labelId.

The gap is that the only way back to the unfiltered list is to tap every selected chip. Every tap sends its own request. The collapsed row holds only the first three labels, because the arrow handler passes labelList.subList(0, 3), and the label callback probably does the same at load time. A selected fourth or later label is therefore out of reach until the user expands the row. Nothing on screen says "no filter" either; the only sign is that every chip looks unselected.

I want one chip at the front of the row, labelled 全部. It is highlighted exactly when selectedLabelIds is empty, and a tap empties the filter in one step. Because addLabelValue is the single place that draws chips, for both the collapsed sublist and the full list, building the new chip there means it appears in both states without touching the arrow handler or the label callback.

I keep a reference to it in a field, allLabelChip, assigned on every rebuild. The label listener needs it to repaint the 全部 chip when the selection goes from empty to non-empty and back. That beats searching the group for it by position or tag, and the field is replaced each time removeAllViews runs, so it never points at a stale view for long.

The 全部 chip gets no tag and its own click listener. That matters because TemplateTagClickListener calls v.getTag().toString(). If the new chip ever got that listener, it would throw on a null tag, or with a made-up tag it would push a fake id into the filter. A separate listener keeps the uid logic untouched.

The selected and unselected painting is written out four times: two branches in addLabelValue and two in the label listener. The new chip needs it twice more. I pull it into setChipSelected(TextView, boolean), which sets white text on the colorPrimary fill, or colorPrimary text on the outlined fill, exactly as the existing branches do. For the same reason the size, margin, gravity, ellipsizing, text size and padding go into createLabelChip, so the 全部 chip has the same 62 by 28 dp footprint and 10 dp right margin as the label chips. The label-specific steps stay in the loop: the shortened name for names over 15 characters, the uid tag, and the selection check.

The page reset plus request is also needed in two listeners now, so it becomes reloadFirstPage. It calls setCurrentState(1), setPage(1) and getSpeechQueryList in that order, the same calls the label listener makes inline today. The doc on getSpeechQueryList currently says callers set the page first "as TemplateTagClickListener does". I point it at reloadFirstPage instead, since both listeners now go through it.

The clear listener returns early if selectedLabelIds is already empty, so tapping a highlighted 全部 chip sends no duplicate request. Otherwise it sets selectedLabelIds to "", walks the group's children and paints only allLabelChip as selected, then reloads page 1. I repaint the existing children rather than calling addLabelValue again. Repainting keeps whichever list is showing, collapsed or expanded, without working out from expandState which sublist to pass. AutoWrapViewGroup already takes removeAllViews and addView, so it is a ViewGroup and getChildCount and getChildAt are available.

The label listener keeps its toggle and string rebuilding exactly as they are. After selectedLabelIds is updated, it repaints allLabelChip from TextUtils.isEmpty(selectedLabelIds) before reloading. The null check on allLabelChip is defensive only, since a label chip can exist only after addLabelValue has run.

Take selectedLabelIds "3,7", with 7 being the sixth label while the row is collapsed. Today the user has to expand, tap 3, which sends a request with labelId ["7"], then tap 7, which sends one with no labelId. With the change, one tap on 全部 gives selectedLabelIds "", the 3 chip and the visible chips drawn unselected, 全部 highlighted, and a single page-1 request without labelId. When the user later expands, addLabelValue redraws from the empty string, so 7 is unselected too.

Take an empty filter and a tap on label 5. Today the string becomes "5" and the chip highlights. With the change the same happens, and 全部 also loses its highlight. Tapping 5 again returns the string to "", and 全部 lights up again.

The collapsed row now holds four chips instead of three, since 全部 takes one slot before the first three labels. The arrow's labelList.size() > 3 test and expandState are unchanged, because 全部 is not a label and does not belong in labelList. A list of three or fewer labels still cannot expand, but it now shows 全部 in front. With no labels at all, the row shows only 全部, highlighted, which is harmless.

Nothing a caller sees changes: the result intent, the SPEECH_TYPE extra, the request parameters and the addLabelValue signature stay the same. selectedIndex is not reset by a reload today, and I leave that alone. I also update the class header and the addLabelValue doc to mention the leading chip.

A test should pin down several things. 全部 is the first child and is highlighted after labels load. Selecting two labels and tapping 全部 leaves selectedLabelIds empty and sends page 1 without labelId. Tapping 全部 with nothing selected sends no request. Deselecting the last selected label highlights 全部 again. Collapsing and expanding after a clear shows no label highlighted.

@@ -3,8 +3,9 @@
  * caller. The SPEECH_TYPE extra picks the title: 1 gives the SMS template title and any other
  * value the phone one. onCreate starts the label and column requests, and initRecyclerView builds
  * the adapter from columnList, so that list must be set before it runs. Tapping a chip toggles its
- * uid in selectedLabelIds and reloads page 1, and tv_sure sends the template at selectedIndex back
- * as JSON in the "result" extra with RESULT_OK.
+ * uid in selectedLabelIds and reloads page 1, while the leading 全部 chip clears every selected
+ * label at once. tv_sure sends the template at selectedIndex back as JSON in the "result" extra
+ * with RESULT_OK.
  */
 package com.torreno.super4s.view.invitation;
 
@@ -161,22 +162,23 @@
     }
 
     /**
-     * Rebuilds every chip from valueList, so collapsing and expanding both redraw from scratch. A
-     * chip is highlighted when its uid string equals one of the ids in selectedLabelIds, which
-     * keeps selections across redraws.
+     * Rebuilds every chip from valueList, so collapsing and expanding both redraw from scratch.
+     * The 全部 chip always comes first and is highlighted while no label is selected; tapping it
+     * clears the whole filter. A label chip is highlighted when its uid string equals one of the
+     * ids in selectedLabelIds, which keeps selections across redraws.
      */
     public void addLabelValue(List<InviteCenterLabelBean.DataBean> valueList) {
         autoWrapViewGroup.removeAllViews();
+        // The 全部 chip has no tag, so it never reaches TemplateTagClickListener.
+        allLabelChip = createLabelChip();
+        allLabelChip.setText("全部");
+        setChipSelected(allLabelChip, TextUtils.isEmpty(selectedLabelIds));
+        allLabelChip.setOnClickListener(new ClearLabelsClickListener());
+        autoWrapViewGroup.addView(allLabelChip);
         String[] split = selectedLabelIds.split(",");
         for (int i = 0; i < valueList.size(); i++) {
             InviteCenterLabelBean.DataBean dataBean = valueList.get(i);
-            TextView textView = new TextView(autoWrapViewGroup.getContext());
-            textView.setGravity(Gravity.CENTER);
-            // Each chip has a fixed size of 62 x 28 dp with 10 dp of space on its right;
-            // ellipsizing at END trims text that still does not fit.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(62.0f), DensityUtil.dp2px(28.0f));
-            params.rightMargin = DensityUtil.dp2px(10.0f);
-            textView.setLayoutParams(params);
+            TextView textView = createLabelChip();
             String labelName=dataBean.getLabelName();
             //名称过长时只显示首尾各5个字符
             if(labelName.length()>15){
@@ -189,8 +191,6 @@
             }else{
                 textView.setText(labelName);
             }
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(14);
             // The tag ends up as the uid string, which TemplateTagClickListener reads back as the
             // label id.
             textView.setTag(String.valueOf(dataBean.getUid()));
@@ -201,18 +201,8 @@
                     break;
                 }
             }
-            if (isSelected) {
-                textView.setTextColor(ContextCompat.getColor(autoWrapViewGroup.getContext(),
-                        R.color.colorWhite));
-                textView.setBackground(getCustomerGradientDrawable(true));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(autoWrapViewGroup.getContext(),
-                        R.color.colorPrimary));
-                textView.setBackground(getCustomerGradientDrawable(false));
-            }
+            setChipSelected(textView, isSelected);
             textView.setOnClickListener(new TemplateTagClickListener());
-            textView.setPadding(DensityUtil.dp2px(5.0f), DensityUtil.dp2px(5.0f), DensityUtil.dp2px(5.0f),
-                    DensityUtil.dp2px(5.0f));
             autoWrapViewGroup.addView(textView);
         }
     }
@@ -235,10 +225,73 @@
     }
 
     /**
+     * Creates an empty chip with the shared look; callers set its text, tag, colors and listener.
+     */
+    private TextView createLabelChip() {
+        TextView textView = new TextView(autoWrapViewGroup.getContext());
+        textView.setGravity(Gravity.CENTER);
+        // Each chip has a fixed size of 62 x 28 dp with 10 dp of space on its right;
+        // ellipsizing at END trims text that still does not fit.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(62.0f), DensityUtil.dp2px(28.0f));
+        params.rightMargin = DensityUtil.dp2px(10.0f);
+        textView.setLayoutParams(params);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(14);
+        textView.setPadding(DensityUtil.dp2px(5.0f), DensityUtil.dp2px(5.0f), DensityUtil.dp2px(5.0f),
+                DensityUtil.dp2px(5.0f));
+        return textView;
+    }
+
+    /**
+     * Paints a chip as selected (white text on the colorPrimary fill) or unselected (colorPrimary
+     * text on the outlined fill).
+     */
+    void setChipSelected(TextView textView, boolean isSelected) {
+        if (isSelected) {
+            textView.setTextColor(ContextCompat.getColor(autoWrapViewGroup.getContext(),
+                    R.color.colorWhite));
+            textView.setBackground(getCustomerGradientDrawable(true));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(autoWrapViewGroup.getContext(),
+                    R.color.colorPrimary));
+            textView.setBackground(getCustomerGradientDrawable(false));
+        }
+    }
+
+    /**
      * Comma-separated uid strings of the selected labels; when it is empty, getSpeechQueryList
-     * sends no labelId filter.
+     * sends no labelId filter and the 全部 chip is highlighted.
      */
     private String selectedLabelIds = "";
+
+    /**
+     * The leading 全部 chip of the current row, replaced each time addLabelValue rebuilds it.
+     */
+    TextView allLabelChip;
+
+    /**
+     * 全部点击,清空已选标签后重新查询话术列表
+     */
+    public class ClearLabelsClickListener implements View.OnClickListener {
+
+        /**
+         * Does nothing when no label is selected. Otherwise empties selectedLabelIds, repaints the
+         * shown chips so only 全部 is highlighted, and reloads page 1 without a label filter.
+         */
+        @Override public void onClick(View v) {
+            if (TextUtils.isEmpty(selectedLabelIds)) {
+                return;
+            }
+            selectedLabelIds = "";
+            for (int i = 0; i < autoWrapViewGroup.getChildCount(); i++) {
+                View child = autoWrapViewGroup.getChildAt(i);
+                if (child instanceof TextView) {
+                    setChipSelected((TextView) child, child == allLabelChip);
+                }
+            }
+            reloadFirstPage();
+        }
+    }
     /**
      * 标签点击,切换选中状态后重新查询话术列表
      */
@@ -259,9 +312,7 @@
                 }
             }
             if (isSelected) {
-                tvLabel.setTextColor(ContextCompat.getColor(autoWrapViewGroup.getContext(),
-                        R.color.colorPrimary));
-                tvLabel.setBackground(getCustomerGradientDrawable(false));
+                setChipSelected(tvLabel, false);
                 String[] strIds = selectedLabelIds.split(",");
                 // Rebuilds the list without this id, adding commas only between kept ids. With
                 // "3,7,9" and id 7, the loop gives "3", skips 7, then gives "3,9".
@@ -278,9 +329,7 @@
                 }
                 selectedLabelIds = sbLabels.toString();
             } else {
-                tvLabel.setTextColor(ContextCompat.getColor(autoWrapViewGroup.getContext(),
-                        R.color.colorWhite));
-                tvLabel.setBackground(getCustomerGradientDrawable(true));
+                setChipSelected(tvLabel, true);
                 // An empty list takes the id alone, which avoids a leading comma; otherwise "3,9"
                 // plus id 5 becomes "3,9,5".
                 if (TextUtils.isEmpty(selectedLabelIds)) {
@@ -289,11 +338,11 @@
                     selectedLabelIds += "," + labelId;
                 }
             }
-            // The label filter has changed, so the query restarts at page 1 with state 1 before
-            // the request is sent.
-            customerRecyclerView.setCurrentState(1);
-            customerRecyclerView.setPage(1);
-            getSpeechQueryList();
+            // 全部 stays highlighted only while no label is selected.
+            if (allLabelChip != null) {
+                setChipSelected(allLabelChip, TextUtils.isEmpty(selectedLabelIds));
+            }
+            reloadFirstPage();
         }
     }
 
@@ -316,8 +365,18 @@
 
 
     /**
+     * The label filter has changed, so the query restarts at page 1 with state 1 before the
+     * request is sent.
+     */
+    void reloadFirstPage() {
+        customerRecyclerView.setCurrentState(1);
+        customerRecyclerView.setPage(1);
+        getSpeechQueryList();
+    }
+
+    /**
      * Page size and page number come from customerRecyclerView, so callers set the page first, as
-     * TemplateTagClickListener does.
+     * reloadFirstPage does for both label listeners.
      */
     public void getSpeechQueryList() {
         PageBean pageBean = new PageBean();
